The parcel code in OfferConfig spells out the same conventions by hand for every optional object and list: a null flag, then for lists a size and the elements. The writing half and the reading half repeat this separately, in nested blocks that have to agree int for int, and one slip shifts every later value. Make each convention live in one place, with its reading and writing sides kept together, so that the parcel methods read as a plain sequence of fields. The parcel layout and the restored objects must stay exactly as they are.

A parcel carries no field names, so `createFromParcel` only works if it consumes exactly the values `writeToParcel` produced, in the same order. For the plain strings that is easy to check by eye. For `offerCodes`, `priceAdjustment` and `priceAdjustments` it is not, because each carries framing around its content: an int that says null or present, and for the two lists a size as well. That framing is where the two methods are hardest to compare.

On the writing side the choice between `writeInt(0)` and `writeInt(1)` appears four times: for the `offerCodes` list, for each code inside it, for the single `priceAdjustment`, and for the `priceAdjustments` list. On the reading side there are four matching tests against 0. The size is written twice and read twice. These are all the same two ideas, yet nothing in the code ties one occurrence to its counterpart.

The shape of the blocks makes it worse. In the `offerCodes` writing block, `it` is the list in the outer `let` and then a single code in the inner `forEach`, so two null checks on `it` a few lines apart ask about different things. In the reading block, the outer `it` is the flag while the `it` of the inner loop is an unused index. A reader has to track scopes to learn something as simple as "a nullable list of nullable codes".

The cost of a mistake is high for its size. If a later field gets its flag on one side only, the next read picks up an int that belongs to something else, and everything after it is wrong. It does not stop at this class either: `OfferServe` reads its own flag and then calls `OfferConfig.CREATOR.createFromParcel(parcel)` on the same parcel, so whatever it reads afterwards would be off as well.

So I want the framing expressed once per idea, with the writer and the reader of each idea next to each other. That gives two pairs: `writeNullable` with `readNullable` for the flag, and `writeNullableList` with `readNullableList` for a flag, a size and the elements. The list pair is built on the flag pair, so the meaning of 0 and 1 is decided in exactly one writer and one reader.

The obvious alternative is to let the platform do it, with `writeTypedList` or `writeTypedObject` and their readers. I decide against that because they define their own framing. A typed list puts a marker before every element, whereas `priceAdjustments` has none today, and it marks a null list with a negative size instead of a separate flag. The header comment describes a definite layout, and changing it is not needed to remove the repetition.

Another route is to drop the manual code and generate all of it with `@Parcelize`. That would take away the public `CREATOR` declared by hand in the companion, which `OfferServe` refers to directly from Kotlin, and it would hand the layout over to the plugin. That is a bigger decision than this one, and it would have to be made for the neighbouring types together. Keeping the manual style and making it less error-prone is the proportionate step.

The pairs take lambdas and not `Parcelable.Creator` arguments. The two element types obtain their creators differently: `OfferCode` goes through `parcelableCreator<OfferCode>()` and `PriceAdjustment` through its own `CREATOR`. With a lambda, both calls stay in the form they already have. It also lets the list functions remain ignorant of element nullability: `offerCodes` wraps each element in the flag pair, and `priceAdjustments` passes its elements straight through. That difference is part of the layout, and it becomes visible in a single line on each side.

Take an offer whose `offerCodes` is `[codeA, null]`, whose `priceAdjustment` is null and whose `priceAdjustments` is an empty list. The present code writes 1, 2, 1, the fields of `codeA`, 0, then the usage type, then 0 for the missing adjustment, then 1 and 0 for the empty list. With the helpers, `writeNullableList` gives 1 and 2, the nested `writeNullable` gives 1 with the fields and then 0, and the rest follows as 0, 1, 0. The sequence is identical. Reading it yields a two-element list ending in null, a null adjustment and an empty list, as it does now.

The second case worth checking is a null `offerCodes`. Today that writes a single 0 and no size, and the reader stops after that one int. `writeNullableList` delegates to `writeNullable`, which writes 0 and never runs the lambda that writes the size, and `readNullableList` returns null without asking for a size. An absent list and an empty one therefore remain distinct, which matters because the property types allow both.

Odd input keeps its treatment too. The reader currently treats any non-zero flag as present, and `readNullable` tests against 0 in the same way. For the list itself I use the standard library's `List(size) { ... }`, which on the JVM fills an `ArrayList` of that capacity. So the result is still backed by an `ArrayList`, and a negative size still fails in that class's constructor. The size is an argument of the call, so it is read before any element.

The functions are private to the file and inline. Private keeps them from becoming an API that other models start to lean on before anyone has decided to share them. Inline means the small lambdas cost no allocation per parcelled object, and inside `with(out)` the lambda's `this` is still the parcel, so `it.writeToParcel(this, flags)` means what it means today. I avoid calling anything `writeValue`, since `Parcel` already has a member of that name.

The comments have to move with the code. The explanation that a size of 0 means empty and not null belongs beside the list reader. The worked example with `codeA` belongs at the `offerCodes` call, where the per-element flag is chosen, and the remark that `priceAdjustments` has no such flag stays at its own call. The header should say where the framing now lives. Its warning about changing both sides together still holds for field order, which the helpers do nothing to enforce.

A test should pin the layout as well as the round trip. A round trip alone passes if both halves of a pair drift together, so I would also read the ints by hand for the example above and for null lists. Round trips should cover null, empty and filled values of all three fields, with a null code in the middle of the list, and should check that a string written after the offer is still read correctly. This needs a working `Parcel`, so it has to run on a device or under an Android test runtime.

@@ -4,6 +4,7 @@
  * and CREATOR.createFromParcel reads them back in that same order, so adding, removing or
  * reordering a field means changing both sides together. Nullable objects and lists start with an
  * int flag, 0 for null and 1 for present, and lists then carry their size before the elements.
+ * The paired write and read functions at the end of the file are the only place that does this.
  */
 package co.tallato.domain.model.order
 
@@ -50,31 +51,16 @@
       override fun createFromParcel(parcel: Parcel): OfferConfig =
           OfferConfig(
               parcel.readString(),
-              parcel.readInt().let {
-                // Flag 0 means the list was null; otherwise the next int is the element count.
+              parcel.readNullableList {
                 // Each element has its own flag, so [codeA, null] arrives as 1, 2, 1, codeA's
-                // fields, 0. A size of 0 gives an empty list, not null.
-                if (it == 0) null else parcel.readInt().let { size ->
-                  ArrayList<OfferCode?>(size).apply {
-                    (0..size - 1).forEach {
-                      add(if (parcel.readInt() == 0) null else parcelableCreator<OfferCode>().createFromParcel(parcel))
-                    }
-                  }
-                }
+                // fields, 0.
+                parcel.readNullable { parcelableCreator<OfferCode>().createFromParcel(parcel) }
               },
               parcel.readString(),
-              if (parcel.readInt() == 0) null else PriceAdjustment.CREATOR.createFromParcel(parcel),
-              parcel.readInt().let {
-                // Unlike offerCodes, these elements carry no per-item flag, because writeToParcel
-                // writes each one directly.
-                if (it == 0) null else parcel.readInt().let { size ->
-                  ArrayList<PriceAdjustment>(size).apply {
-                    (0..size - 1).forEach {
-                      add(PriceAdjustment.CREATOR.createFromParcel(parcel))
-                    }
-                  }
-                }
-              },
+              parcel.readNullable { PriceAdjustment.CREATOR.createFromParcel(parcel) },
+              // Unlike offerCodes, these elements carry no per-item flag, because writeToParcel
+              // writes each one directly.
+              parcel.readNullableList { PriceAdjustment.CREATOR.createFromParcel(parcel) },
               parcel.readString(),
               parcel.readString(),
               parcel.readString(),
@@ -88,45 +74,40 @@
 
   override fun writeToParcel(out: Parcel, flags: Int) = with(out) {
     writeString(timeModified)
-    offerCodes.let {
-      if (it == null) {
-        writeInt(0)
-      } else {
-        writeInt(1)
-        writeInt(it.size)
-        it.forEach {
-          if (it == null) {
-            writeInt(0)
-          } else {
-            writeInt(1)
-            it.writeToParcel(this, flags)
-          }
-        }
-      }
+    writeNullableList(offerCodes) { code ->
+      writeNullable(code) { it.writeToParcel(this, flags) }
     }
     writeString(usageType)
-    priceAdjustment.let {
-      if (it == null) {
-        writeInt(0)
-      } else {
-        writeInt(1)
-        it.writeToParcel(this, flags)
-      }
-    }
-    priceAdjustments.let {
-      if (it == null) {
-        writeInt(0)
-      } else {
-        writeInt(1)
-        writeInt(it.size)
-        it.forEach {
-          it.writeToParcel(this, flags)
-        }
-      }
-    }
+    writeNullable(priceAdjustment) { it.writeToParcel(this, flags) }
+    writeNullableList(priceAdjustments) { it.writeToParcel(this, flags) }
     writeString(timeCreated)
     writeString(discountType)
     writeString(uuid)
     writeString(status)
   }
 }
+
+// Flag 0 stands for null and nothing follows it; flag 1 is followed by the value itself.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+  if (value == null) {
+    writeInt(0)
+  } else {
+    writeInt(1)
+    write(value)
+  }
+}
+
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+    if (readInt() == 0) null else read()
+
+// After the null flag comes the element count, then the elements as the caller frames them.
+private inline fun <T> Parcel.writeNullableList(list: List<T>?, writeElement: (T) -> Unit) {
+  writeNullable(list) { elements ->
+    writeInt(elements.size)
+    elements.forEach { writeElement(it) }
+  }
+}
+
+// A size of 0 gives an empty list, not null.
+private inline fun <T> Parcel.readNullableList(readElement: () -> T): List<T>? =
+    readNullable { List(readInt()) { readElement() } }
